The metadata builder hard-codes the slot numbers 0, 1 and 2 in the getter and setter adapters and in the member accessors. The has adapters and the accessors already use the member index constants. Each member's index should be defined in one place so it cannot drift out of sync.

In retrieveMetadata the has adapters already pass new int[] {m_GWPeriod}, {m_GWIn} and {m_GWOut}. The get and set adapters next to them spell the same member indexes as bare literals: {0, 0}, {1, 0} and {2, 0}. The createBoMemberAccessor calls do the same with a bare 0, 1 or 2 as the third numeric argument. These numbers only work because they happen to equal m_GWPeriod, m_GWIn and m_GWOut. The get, has and set methods near the top reach the slots through those same constants. If a member is reordered or inserted, the constants change but the literals do not. The metadata would then quietly point a getter or an accessor at the wrong slot while the typed methods keep working, and the mismatch would be easy to miss.

I want each of the nine literal indexes to refer to its member constant, matching what the has adapters already do. I also considered folding the three member blocks into a shared helper. That would be a much larger reshaping of code that the surrounding comments say is copied sibling by sibling, so I keep the existing structure and only remove the duplicated knowledge of the index values. The second element of the get and set pairs stays the literal 0. It is the same for every member and is not one of the member indexes, so I do not tie it to any constant.

The values do not change. m_GWPeriod is 0, m_GWIn is 1 and m_GWOut is 2. For getGWIn the adapter array is {1, 0} today and is {m_GWIn, 0} = {1, 0} afterwards. For the Out member accessor the third numeric argument is 2 today and m_GWOut = 2 afterwards. The built metadata is therefore identical, and callers such as the table code that calls getGWOut see no difference. Two comments name the literal values, so I reword them to point at the constants.

A test could build the metadata and assert that the get, set and has adapters for each member carry the same member index as that member's accessor.

@@ -155,8 +155,8 @@
       // in member index and child class. A new member must copy the codes of its siblings.
       int j = 0;
       parameters = new IParameterMetadata[0];
-      // The getter adapter gets the index pair {0, 0} for Period, {1, 0} for In and {2, 0} for
-      // Out.
+      // The getter adapter gets the index pair {member index, 0}, taking the member index from the
+      // same m_ constant the has adapter uses.
       methods[j++] = metadataFactory.createMethodMetadata(
             "getGWPeriod",
             parameters,
@@ -164,7 +164,7 @@
             createBoMethodAdapter(
                GWSelectionCriteria.class,
                16,
-               new int[] {0, 0},
+               new int[] {m_GWPeriod, 0},
                null,
                GWPeriod.class),
             null);
@@ -200,7 +200,7 @@
             createBoMethodAdapter(
                GWSelectionCriteria.class,
                20,
-               new int[] {0, 0},
+               new int[] {m_GWPeriod, 0},
                null,
                GWPeriod.class),
             null);
@@ -215,7 +215,7 @@
             createBoMethodAdapter(
                GWSelectionCriteria.class,
                16,
-               new int[] {1, 0},
+               new int[] {m_GWIn, 0},
                null,
                GWIn.class),
             null);
@@ -248,7 +248,7 @@
             createBoMethodAdapter(
                GWSelectionCriteria.class,
                20,
-               new int[] {1, 0},
+               new int[] {m_GWIn, 0},
                null,
                GWIn.class),
             null);
@@ -262,7 +262,7 @@
             createBoMethodAdapter(
                GWSelectionCriteria.class,
                16,
-               new int[] {2, 0},
+               new int[] {m_GWOut, 0},
                null,
                GWOut.class),
             null);
@@ -295,15 +295,15 @@
             createBoMethodAdapter(
                GWSelectionCriteria.class,
                20,
-               new int[] {2, 0},
+               new int[] {m_GWOut, 0},
                null,
                GWOut.class),
             null);
 
       // j is reset because the members array is filled with its own index from zero.
       j = 0;
-      // The third value passed to the accessor matches the member index: 0 here, then 1 for In and
-      // 2 for Out.
+      // The third numeric value passed to the accessor is the member's m_ constant, so it always
+      // matches the slot the typed get, has and set methods use.
       members[j++] = metadataFactory.createMemberMetadata(
             TAG_GWPeriod,
             "com.garrarix.owimpl.xmlconnector.process.netlist.GWPeriod",
@@ -314,7 +314,7 @@
                "com.garrarix.owimpl.xmlconnector.process.netlist.GWPeriod",
                0,
                1,
-               0,
+               m_GWPeriod,
                -1,
                false),
             null,
@@ -330,7 +330,7 @@
                "com.garrarix.owimpl.xmlconnector.process.netlist.GWIn",
                0,
                1,
-               1,
+               m_GWIn,
                -1,
                false),
             null,
@@ -346,7 +346,7 @@
                "com.garrarix.owimpl.xmlconnector.process.netlist.GWOut",
                0,
                1,
-               2,
+               m_GWOut,
                -1,
                false),
             null,
